The comment dialog gives no feedback on length while typing. A writer only learns that the comment is under the expected 40 characters after pressing send and getting a confirmation prompt. The dialog should show a live character count against that 40-character threshold.

Today doCommit trims the text of jTAKommentar and checks whether it has fewer than 40 characters. Only then does it ask, through showConfirmDialog, whether to send anyway. The button panel built in getJPanel holds only the send and cancel buttons, so nothing on screen shows how far the comment is from that limit. Someone writing a short note finds out only after clicking send, and then has to back out of the prompt.

I want a small label next to the two buttons that shows the current length as, for example, "12 / 40". It should update as the text changes. Counting the trimmed text matters, because that is what doCommit measures: padding a comment with blanks does not get it past the prompt, so the counter must not suggest that it does. I attach a DocumentListener to the text area's document rather than a key listener. The document also reports pastes, cuts and programmatic changes. All three callbacks (insertUpdate, removeUpdate, changedUpdate) run the same refresh. The label stays a local final variable inside getJPanel. The lazy getter runs only once, so no new field is needed, and no other part of the class has to read the label. The display is a number and a slash with no words, so it needs no new resource key.

Some cases to handle. getJPanel runs before getJScrollPane inside getJContentPane. Calling getJTAKommentar there simply creates the text area earlier, and the scroll pane later gets the same instance. The initial text comes from the area's current content, so it reads "0 / 40" for a fresh dialog. Typing "  gut  " shows "3 / 40", and the send still triggers the prompt exactly as before. A 45-character comment shows "45 / 40" and sends without confirmation. The threshold in the label repeats the literal 40 from doCommit, and a comment ties the two together. doCommit, the request parameters and the dialog's size and placement stay as they are. A test can type into the text area and check the label after each insert and removal.

@@ -23,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Mit Hilfe dieses Dialogs können Spielkommentare gesendet werden.<br>
@@ -142,6 +144,30 @@
 			jPanel.setLayout(flowLayout);
 			jPanel.add(getJBOk(), null);
 			jPanel.add(getJBCancel(), null);
+			// Shows the trimmed comment length against the 40 characters that doCommit
+			// accepts without asking for confirmation.
+			final JLabel jLZeichen = new JLabel();
+			final JTextArea kommentarFeld = getJTAKommentar();
+			jLZeichen.setText(kommentarFeld.getText().trim().length() + " / 40");
+			kommentarFeld.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e)
+				{
+					aktualisieren();
+				}
+				public void removeUpdate(DocumentEvent e)
+				{
+					aktualisieren();
+				}
+				public void changedUpdate(DocumentEvent e)
+				{
+					aktualisieren();
+				}
+				private void aktualisieren()
+				{
+					jLZeichen.setText(kommentarFeld.getText().trim().length() + " / 40");
+				}
+			});
+			jPanel.add(jLZeichen, null);
 		}
 		return jPanel;
 	}
